The batch page tests only check a change scene that offers exactly one usable reason. Two cases are never exercised: a scene that offers several usable reasons, and a scene that offers none. A wrong auto-pick or a stale preset in either case would go unnoticed. The org switch is only tested once, so nothing shows that a second switch refreshes the cached old org. Each scene is also built by hand with repeated lines, which makes new cases tedious to write. Please widen the coverage along these lines and make scene setup easy to reuse.

Every case here but the focused-row one goes through `change`, which sets the info grid's current row to 1 and fires `propertyChanged` with a `ChangeData` that names row 1 and the shared `row`. `setUp` presets that row with reason 40. The scene cases build a `haos_changescene` reference through `BatchPageFixture.ref` and fill its `changereason` collection with `fbasedataid` entries. They also store the reasons through `reason`, because the scene carries reason ids only and the enable flag has to come from the store.

The existing scene coverage is one real case. `sceneWithOneUsableReasonPicksIt` stores 41 as enabled and 42 as disabled, then expects 41 to replace the preset 40 and the field on row 1 to be enabled. Clearing the scene is expected to null the reason and disable the field. `theOneUsableReasonGoesToTheChangedRowNotTheFocusedOne` repeats the single-reason setup with row 0 focused. The branch boundary itself is never tested: what happens when more than one reason survives the enable filter, and what happens when none does. An implementation that picked the first usable reason, or left 40 in place when nothing qualified, would pass every current assertion.

The first step is a helper that builds a scene from an id and a list of reason ids. Right now each scene costs one `ref` call plus one long `addNew().set(...)` line per reason, and that is copied in two tests. Two more scene tests would copy it again. I give the helper `int` parameters because every existing call to `BatchPageFixture.ref` passes int literals such as 7, 40 and 41. An int converts to a long parameter if `ref` takes one, while a long would not fit an int parameter. This keeps the helper compatible with whichever signature the fixture has. Inside a method, a local named `scene` does not clash with a method named `scene`, so the existing tests keep their variable name and just call the helper.

For the several-reasons case I store 41 and 43 as enabled and fire the scene with both. The one-reason test's comment says 41 is picked because it is "the only usable one", so the auto-pick is tied to there being exactly one survivor. With two survivors, nothing should be picked. The preset 40 is not among the scene's reasons, so it should be cleared rather than kept, and the field on row 1 should stay enabled so the user can choose. I assert `assertNull(row.get("info_changereason"))` and `assertTrue(view.getEnable("info_changereason", 1))`.

To make the test stronger, I first fire a scene with only 41 and check that 41 was picked. Then I switch from that scene to the two-reason one. An implementation that only fills an empty cell would leave 41 in place and fail. One that clears on every scene change would pass. That is the behaviour the page needs, since a reason from the old scene may not belong to the new one.

Worked through with values: under the present tests, the row's reason is only ever observed as 41 or null. Under the new case, row 1 goes from 40 to 41 after the first scene. After the switch to the 41/43 scene it goes to null, with the field enabled.

The no-usable-reason case stores only 42, disabled, and fires a scene that names only 42. After filtering, nothing is left, so nothing can be picked, and the preset 40 must not survive. I assert only that the reason is null. The existing tests never show whether the field is enabled in that state, and I do not want to fix something the tests give no basis for.

The focused-row test gets one more assertion. It already checks that 41 lands on row 1 and that row 0 stays empty. It does not check that the field is enabled on the changed row rather than the focused one. Enabling the field is the other half of the same decision, so I add `assertTrue(view.getEnable("info_changereason", 1))`. I do not assert anything about row 0's enable state, since no test establishes what it is before the change.

On the org side, `switchingTheOrgOrItsTypeAsksFirst` switches 3 to 4 and checks that `orgOld` holds "3" and that the first confirm is `select_org_info`. It then checks the type confirm's custom value "5#9#info", and finally that clearing the type leaves the count at two. Nothing shows that the cache is overwritten on the next switch. A service that wrote `orgOld` only when it was absent would still pass. I append a second org switch, 4 to 6, after the count check. Now `orgOld` must read "4". The count must be three, and the third confirm, at index 2, must carry `select_org_info`. Placing it after the existing assertions leaves their indices and the count of two untouched. Each new check adds to what the test requires and loosens nothing.

The class comment should mention the new ground: scenes with one, several or no usable reasons, and the refreshed org cache on a later switch. The existing sentences stay accurate, so I extend the comment rather than rewrite it. The `change` helper's note still holds, because the focused-row test still drives the service directly.

No new imports are needed. The helper uses `DynamicObject` and `BatchPageFixture`, which are already in use. The new tests use `assertNull`, `assertTrue` and `assertEquals`, which are already imported. Every reason id is saved through `reason` before its scene fires, and each test starts from `BatchPageFixture.reset()` in `setUp`. So 41, 42 and 43 can appear in several tests without leaking between them, assuming the reset also clears `InMemoryStore`, which the existing reuse of 41 across two tests already depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives AdminOrgBatchBillPropertyChangedService on the info grid. Setup adds two rows and works
  * on the second, preset with reason 40, and change fires a field change for that row. The cases
- * check which reason a scene fills in and whether the reason field is enabled on that row. They
- * also check which confirms a switch of org or type raises, with the page cache and custom values
- * these carry.
+ * check which reason a scene fills in and whether the reason field is enabled on that row, for
+ * scenes offering one, several or no usable reasons. They also check which confirms a switch of
+ * org or type raises, with the page cache and custom values these carry, including that a later
+ * org switch refreshes the cached old org.
  */
 package kd.hr.homs.business.service.batchservice;
 
@@ -58,14 +59,24 @@
         return reason;
     }
 
+    /**
+     * A scene with the given id whose reason list names the given reasons by id only; the reasons
+     * themselves must be stored through reason for their enable flags to count.
+     */
+    private static DynamicObject scene(int id, int... reasonIds) {
+        DynamicObject scene = BatchPageFixture.ref("haos_changescene", id);
+        for (int reasonId : reasonIds) {
+            scene.getDynamicObjectCollection("changereason").addNew().set("fbasedataid", BatchPageFixture.ref("haos_orgchangereason", reasonId));
+        }
+        return scene;
+    }
+
     @Test
     void sceneWithOneUsableReasonPicksIt() {
         // Reason 42 is disabled, so 41 is the only usable one and replaces the preset 40.
         reason(41, "1");
         reason(42, "0");
-        DynamicObject scene = BatchPageFixture.ref("haos_changescene", 7);
-        scene.getDynamicObjectCollection("changereason").addNew().set("fbasedataid", BatchPageFixture.ref("haos_orgchangereason", 41));
-        scene.getDynamicObjectCollection("changereason").addNew().set("fbasedataid", BatchPageFixture.ref("haos_orgchangereason", 42));
+        DynamicObject scene = scene(7, 41, 42);
 
         change("info_changescene", null, scene);
         assertEquals(41L, row.getLong("info_changereason"));
@@ -80,8 +91,7 @@
     @Test
     void theOneUsableReasonGoesToTheChangedRowNotTheFocusedOne() {
         reason(41, "1");
-        DynamicObject scene = BatchPageFixture.ref("haos_changescene", 7);
-        scene.getDynamicObjectCollection("changereason").addNew().set("fbasedataid", BatchPageFixture.ref("haos_orgchangereason", 41));
+        DynamicObject scene = scene(7, 41);
         ((kd.bos.entity.datamodel.AbstractFormDataModel) view.getModel()).setEntryCurrentRowIndex("entryentity_info", 0);
 
         // The focused row is 0 but the change names row 1, and the reason must follow the change,
@@ -91,6 +101,31 @@
 
         assertEquals(41L, row.getLong("info_changereason"));
         assertNull(view.getModel().getEntryEntity("entryentity_info").get(0).get("info_changereason"));
+        // The field is opened on the changed row as well.
+        assertTrue(view.getEnable("info_changereason", 1));
+    }
+
+    @Test
+    void sceneWithSeveralUsableReasonsLeavesTheChoiceOpen() {
+        reason(41, "1");
+        reason(43, "1");
+        DynamicObject single = scene(7, 41);
+        change("info_changescene", null, single);
+        assertEquals(41L, row.getLong("info_changereason"));
+
+        // Switching to a scene where 41 and 43 are both usable picks neither: the earlier pick goes
+        // and the field stays open for the user to choose.
+        change("info_changescene", single, scene(8, 41, 43));
+        assertNull(row.get("info_changereason"));
+        assertTrue(view.getEnable("info_changereason", 1));
+    }
+
+    @Test
+    void sceneWithNoUsableReasonClearsThePreset() {
+        // The only reason the scene names is disabled, so nothing is picked and the preset 40 goes.
+        reason(42, "0");
+        change("info_changescene", null, scene(7, 42));
+        assertNull(row.get("info_changereason"));
     }
 
     @Test
@@ -109,5 +144,11 @@
         // Clearing the type raises no confirm, so the count stays at two.
         change("info_adminorgtype", BatchPageFixture.ref("haos_adminorgtype", 5), null);
         assertEquals(2, view.getConfirms().size());
+
+        // A second org switch caches the newer old id, 4, and raises a third select_org_info confirm.
+        change("info_adminorg", BatchPageFixture.ref(BatchPageFixture.ORG, 4), BatchPageFixture.ref(BatchPageFixture.ORG, 6));
+        assertEquals("4", view.getPageCache().get("orgOld"));
+        assertEquals(3, view.getConfirms().size());
+        assertEquals("select_org_info", view.getConfirms().get(2).listener.getCallBackId());
     }
 }
